The number of cheques and the count of deposited checks can only be read as text, so every caller that needs a number has to parse them and cope with empty or malformed input. Let callers read these two counts as whole numbers, supplying the value they want when the text holds no usable count. The existing text accessors must keep working as they do.

Both counts are strings that start as empty text, and the comment above numberOfCheques says outright that any string is accepted and that a caller needing a number must parse it and deal with bad input itself. The setter for checksDepositedCount confirms this, since it stores whatever it receives. The awkward part is that the default state is already unparseable: a response on which nobody has set a count holds "", and a plain Integer.parseInt on that throws NumberFormatException. Each caller therefore needs the same small guard, and forgetting it turns an ordinary missing value into an exception.

I want the numeric reading to live beside the text, without replacing it. Changing the fields to int would break callers of the present accessors and would probably change the JSON this object maps to, as the class already uses a Jackson annotation. Rejecting bad text in the setters would be just as disruptive, because strings accepted today would start to fail. So I add numberOfChequesOr and checksDepositedCountOr, which only read. Each takes an argument and has no get prefix, so Jackson's default bean detection does not pick it up as a property.

The caller passes the fallback because zero is not always the right answer for a missing count: one screen may want 0, while another needs to tell "unknown" from "none" and can pass -1. Returning a fixed zero would hide that difference. Both methods share one private helper, so the two counts cannot drift apart in what they accept. The helper trims surrounding whitespace, and returns the fallback for null, for anything Integer.parseInt refuses, and for a negative number, which makes no sense as a count. Text such as "1,200" or "12.0" also gives the fallback; guessing at separators or decimals would risk a wrong figure, and an absent one is safer.

Take two inputs. With checksDepositedCount left at "", the getter gives "" and a caller parsing it directly gets an exception; checksDepositedCountOr(0) gives 0. With the count set to " 12 ", the getter gives that text with its spaces, which Integer.parseInt also refuses; checksDepositedCountOr(0) gives 12, and the stored text is still " 12 " afterwards, because the helper only works on the value it is handed.

Three statements in the comments stop being true and have to move with the code: that the class offers plain getters and setters only, that no method parses or checks a field, and that a caller needing any number must parse it alone. The last still holds for the totals, so I narrow it and keep the warning. A test should pin down the untouched default, padded digits, "0", null, a negative number, non-numeric text and a value too large for an int, for both counts, and should check that the text getter returns the same string before and after a numeric read.

@@ -1,11 +1,12 @@
 /*
  * Holds customer details and cheque details as strings, plus an untyped note list, and exposes
- * them through plain getters and setters only. Every field starts non-null: the strings start as
+ * them through plain getters and setters, plus two readers that give counts as numbers.
+ * Every field starts non-null: the strings start as
  * empty and the list starts as an empty ArrayList. A value that is never set therefore reads as
  * empty text rather than null, unless a setter is later passed null. The fields form two groups:
  * customer-level values declared first, then a block that each carries Jackson's
- * @JsonIgnoreProperties. No method parses, checks or relates fields, and toString renders all of
- * them in one string.
+ * @JsonIgnoreProperties. Only the two count readers parse or check a field, no method relates
+ * fields, and toString renders all of them in one string.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -27,8 +28,9 @@
 	private String customerType = "";
 	private String methodId = "";
 	/**
-	 * Counts and totals are held as text, so any string is accepted. A caller that needs a number
-	 * must parse it and handle bad or empty input itself.
+	 * Counts and totals are held as text, so any string is accepted. numberOfChequesOr and
+	 * checksDepositedCountOr read their counts as numbers. A caller that needs any other value as
+	 * a number must parse it and handle bad or empty input itself.
 	 */
 	private String numberOfCheques = "";
 	private String customerRating = "";
@@ -299,6 +301,33 @@
 
 	public void setChecksDepositedCount(String checksDepositedCount) {
 		this.checksDepositedCount = checksDepositedCount;
+	}
+
+	/**
+	 * Reads numberOfCheques as a number, or returns fallback when it holds no usable count.
+	 */
+	public int numberOfChequesOr(int fallback) {
+		return parseCount(numberOfCheques, fallback);
+	}
+
+	/**
+	 * Reads checksDepositedCount as a number, or returns fallback when it holds no usable count.
+	 */
+	public int checksDepositedCountOr(int fallback) {
+		return parseCount(checksDepositedCount, fallback);
+	}
+
+	// Null, empty, non-integer and negative text all count as unusable.
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getChecksDepositedValue() {
